The JDBC helper's tests leave common cases of its own job unchecked. Nothing shows that rows mapped to beans keep the order the query returns, or that several parameters bind in order. Nothing shows that a query with no match gives an empty bean list. Nothing shows that a rollback on the caller's connection throws away its update, or that the pool path of queryForObject sees only committed rows. These are the behaviours callers rely on when they hand in their own connection or pool, so the tests should pin them down alongside the existing cases.

The test class already drives the helper through its main paths. It maps rows to beans, single values and maps over the object's own connection. It shows that an update on a caller's connection lasts only after commit, or is lost when the connection closes uncommitted. It borrows from a pool in queryForObject and checks logging. Each of these checks rests on a single row and a single parameter, so several things the helper has to get right are never exercised.

The first gap is ordering and binding. The bean test inserts one config row for form 1 and reads it back, so it cannot tell whether the beans follow the rows of the result set. It also calls query with one parameter only, so a helper that bound just the first value, or bound them in the wrong order, would still pass. I want a case with two rows inserted in the opposite order to the one the query asks for. It selects with "order by field_index" and checks that the first bean is the row with field_index 1 (id 9000000003) and the second is the row with field_index 2 (id 9000000002). A second query with "form_templet_id=? and field_index=?" and the values 2 and 2 must find exactly the row named "second". If only one parameter were bound, that query would not return exactly that row, though with both values 2 a swap would not show. A query for form 3, which no test writes, must give an empty bean list. Today emptiness is only checked for the String value class.

I use form 2 for this case because the existing bean test asserts that form 1 has exactly one row. The class comment says rows stay between tests, so writing into form 1 would break that assertion depending on test order. The ids 9000000002 and 9000000003 follow on from the 9000000001 used there and do not clash with it. The String value-class form of the ordered query should give the list "first", "second". Comparing against a list built with Arrays.asList is the clearest way to say that, so java.util.Arrays becomes a new import.

The map check is also loose. The test reads FIELD_NAME from the first map but does not say how many rows or keys there are. A helper that also put extra entries into the map would pass. Since the select names a single column for form 1, and form 1 has one row, I add that the list has one map and the map has one entry. This is safe because form 1 has one row, as the bean assertion just above already insists.

The second gap is the caller's own session. In the commit test the update goes on the caller's connection with auto-commit off, and only the other session is asked what it sees. I add a count over the same connection right after the u1 insert. Reading one's own uncommitted row is plain JDBC behaviour. Checking it through the helper shows that query, given a caller's connection, runs on that connection rather than on some other one. That check would fail if query silently ignored the connection passed in. The existing code already calls query on the other connection twice in a row, so query does not close a connection it is given, and the later commit on conn is unaffected.

The third gap is rollback. The existing test shows that closing without commit loses the update, but an explicit rollback is the path a caller would actually take on an error. The new case turns auto-commit off on the object's own connection and inserts account "r1". The same session must count 1 while another session counts 0. After conn.rollback() the writing session must count 0 as well. After closeAll a fresh session must also count 0. This new case uses the bound-parameter form of query on a caller's connection, with "account=?" and "r1", which the existing commit test does not do. I choose the account name r1 so that it touches none of the u1, u2, q1 counts elsewhere.

For an example: with the current tests, if update on a caller's connection committed by itself, the commit test would already catch it. But if rollback were somehow bypassed, say because the helper reopened the connection or turned auto-commit back on, nothing would notice. Under the new case the count after rollback would be 1 instead of 0, and the test fails.

The fourth gap is the pool path of queryForObject. The existing pool test commits its row first and then checks that the count is 1, that a missing row gives null, and that no connection stays active. It never reads a real value column that has a match. I add that selecting account for "q1" gives "q1", next to the existing null case. This covers the non-null side of the same call, and it is only an extra check on that test.

More importantly, the existing test never shows that the pool's sessions are separate from the object's own connection. The new case opens a pool, turns auto-commit off on the object's connection and inserts "q2". It asks queryForObject through the pool for the count of q2, which must be 0 before the commit. After the commit it must be 1, and selecting account must give "q2". If queryForObject quietly ran on the object's held connection instead of borrowing from ds, the first count would be 1. The case then calls closeAll, asserts that the pool has zero active connections, and disposes the pool. The zero count repeats the borrow-and-return check across three calls rather than two.

All of this relies on H2 reading only committed data from other sessions. The existing commit test already depends on that, with its 0-then-1 counts from another session, so I am not adding a new assumption about the database. DB_CLOSE_DELAY=-1 keeps the named database alive between the pool, the object's connection and the other() sessions, as the URL comment says.

I considered making the tests independent by deleting their rows at the end. That would change how the existing tests behave against each other and would loosen nothing useful. Unique keys per case keep the shared database workable without touching the existing checks, so I take that approach. I also considered testing multi-parameter log output in the logging case, but the exact bracket format for more than one value is not something these lines settle, so I leave that case alone.

The class comment lists what the tests cover, and with these cases it becomes incomplete. I extend it to mention row order and several bound parameters, the rollback on a caller's connection, and that the pool path sees only committed rows. No existing assertion is removed or weakened. Each new assertion uses only calls the file already makes: update and query with a null or given connection, queryForObject with a pool, getConnection, closeAll, and the pool's getActiveConnections and dispose. Besides these it uses standard JDBC methods and Arrays.asList.

What the tests pin down, then, is this. Beans follow result-set order. Every parameter binds. A query with no match gives an empty bean list. A mapped row has only its selected columns. A caller's connection is the one queried. Rollback discards an update for every session. queryForObject borrows a separate session that sees only committed rows and always gives it back.

@@ -1,8 +1,10 @@
 /*
  * Tests the JDBC helper against a named in-memory H2 database in Oracle mode whose schema script
  * runs from the classpath. It covers mapping rows to beans, single values and maps over the
- * object's own connection, updates on a caller's connection that last only after commit,
- * queryForObject borrowing from a pool, and logging switched on by the connection properties.
+ * object's own connection, beans in row order with several bound parameters, updates on a
+ * caller's connection that last only after commit and vanish on rollback, queryForObject
+ * borrowing from a pool whose sessions see only committed rows, and logging switched on by the
+ * connection properties.
  * Tests share one database, so rows written in one test remain for the others.
  */
 package cn.obdarix.db;
@@ -15,6 +17,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +66,9 @@
 		List<Map<String, Object>> rows = jdbc.query(null, "select field_name from workflow.t_form_templet_config where form_templet_id=1");
 		// Map keys are the column names in the upper case H2 reports.
 		assertEquals("age", rows.get(0).get("FIELD_NAME"));
+		// One row for form 1, and its map holds only the selected column.
+		assertEquals(1, rows.size());
+		assertEquals(1, rows.get(0).size());
 
 		Connection own = jdbc.getConnection();
 		assertSame("the update and the queries shared one connection", own, jdbc.conn);
@@ -71,6 +77,29 @@
 		jdbc.closeAll();
 		assertTrue(own.isClosed());
 		assertNotSame(own, jdbc.getConnection());
+		jdbc.closeAll();
+	}
+
+	@Test
+	public void beansComeBackInRowOrderWithEveryParameterBound() throws Exception {
+		JDBC jdbc = new JDBC(CellcomEnv.CP_ALIYUN_ORACLE);
+		// Form 2 is written by this test only, so the rows below are the only ones it can find.
+		jdbc.update(null, "insert into workflow.t_form_templet_config (form_templet_config_id, form_templet_id, field_index, field_name, is_valid) values (?,?,?,?,?)", 9000000002L, 2, 2, "second", 1);
+		jdbc.update(null, "insert into workflow.t_form_templet_config (form_templet_config_id, form_templet_id, field_index, field_name, is_valid) values (?,?,?,?,?)", 9000000003L, 2, 1, "first", 1);
+		List<TFormTempleteConfig> list = jdbc.query(null, "select * from workflow.t_form_templet_config where form_templet_id=? order by field_index", TFormTempleteConfig.class, 2);
+		assertEquals(2, list.size());
+		// The beans follow the order of the rows, not the order of the inserts.
+		assertEquals(Long.valueOf(9000000003L), list.get(0).getFormTempletConfigId());
+		assertEquals(Integer.valueOf(1), list.get(0).getFieldIndex());
+		assertEquals(Long.valueOf(9000000002L), list.get(1).getFormTempletConfigId());
+		assertEquals(Integer.valueOf(2), list.get(1).getFieldIndex());
+		assertEquals(Arrays.asList("first", "second"), jdbc.query(null, "select field_name from workflow.t_form_templet_config where form_templet_id=2 order by field_index", String.class));
+		// Both parameters are bound in order, so only the row matching both is found.
+		List<TFormTempleteConfig> one = jdbc.query(null, "select * from workflow.t_form_templet_config where form_templet_id=? and field_index=?", TFormTempleteConfig.class, 2, 2);
+		assertEquals(1, one.size());
+		assertEquals("second", one.get(0).getFieldName());
+		// A query matching no row gives an empty list of beans.
+		assertTrue(jdbc.query(null, "select * from workflow.t_form_templet_config where form_templet_id=?", TFormTempleteConfig.class, 3).isEmpty());
 		jdbc.closeAll();
 	}
 
@@ -82,6 +111,8 @@
 		// transaction.
 		conn.setAutoCommit(false);
 		jdbc.update(conn, "insert into t_qd_submit_bak (account) values (?)", "u1");
+		// The session that made the update reads its own row even before the commit.
+		assertEquals(Integer.valueOf(1), jdbc.query(conn, "select count(*) from t_qd_submit_bak where account='u1'", Integer.class).get(0));
 		try (Connection other = other()) {
 			// The other session counts 0 before the commit and 1 after, so the update did not
 			// commit by itself.
@@ -99,6 +130,25 @@
 	}
 
 	@Test
+	public void rollbackOnTheCallersConnectionDiscardsTheUpdate() throws Exception {
+		JDBC jdbc = new JDBC(CellcomEnv.CP_ALIYUN_ORACLE);
+		Connection conn = jdbc.getConnection();
+		conn.setAutoCommit(false);
+		jdbc.update(conn, "insert into t_qd_submit_bak (account) values (?)", "r1");
+		assertEquals(Integer.valueOf(1), jdbc.query(conn, "select count(*) from t_qd_submit_bak where account=?", Integer.class, "r1").get(0));
+		try (Connection other = other()) {
+			assertEquals(Integer.valueOf(0), new JDBC(CellcomEnv.CP_ALIYUN_ORACLE).query(other, "select count(*) from t_qd_submit_bak where account=?", Integer.class, "r1").get(0));
+		}
+		conn.rollback();
+		// After the rollback the row is gone for the session that wrote it too.
+		assertEquals(Integer.valueOf(0), jdbc.query(conn, "select count(*) from t_qd_submit_bak where account=?", Integer.class, "r1").get(0));
+		jdbc.closeAll();
+		try (Connection other = other()) {
+			assertEquals(Integer.valueOf(0), new JDBC(CellcomEnv.CP_ALIYUN_ORACLE).query(other, "select count(*) from t_qd_submit_bak where account=?", Integer.class, "r1").get(0));
+		}
+	}
+
+	@Test
 	public void queryForObjectBorrowsAndClosesAConnection() throws Exception {
 		// A pool on the same database, so queryForObject can borrow from it and the active count
 		// can be checked at the end.
@@ -111,7 +161,26 @@
 		assertEquals(Integer.valueOf(1), jdbc.queryForObject(ds, "select count(*) from t_qd_submit_bak where account=?", Integer.class, "q1"));
 		// No matching row gives null rather than an exception.
 		assertNull(jdbc.queryForObject(ds, "select account from t_qd_submit_bak where account=?", String.class, "none"));
+		// A matching row gives the value of its first column.
+		assertEquals("q1", jdbc.queryForObject(ds, "select account from t_qd_submit_bak where account=?", String.class, "q1"));
 		// Zero active connections means each queryForObject gave its connection back.
+		assertEquals(0, ds.getActiveConnections());
+		ds.dispose();
+	}
+
+	@Test
+	public void queryForObjectSeesOnlyCommittedRows() throws Exception {
+		JdbcConnectionPool ds = JdbcConnectionPool.create(URL, "ORACLE_USER", "YOUR_PASSWORD");
+		JDBC jdbc = new JDBC(CellcomEnv.CP_ALIYUN_ORACLE);
+		Connection conn = jdbc.getConnection();
+		conn.setAutoCommit(false);
+		jdbc.update(conn, "insert into t_qd_submit_bak (account) values (?)", "q2");
+		// The pool lends a separate session, which does not see the open transaction.
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject(ds, "select count(*) from t_qd_submit_bak where account=?", Integer.class, "q2"));
+		conn.commit();
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject(ds, "select count(*) from t_qd_submit_bak where account=?", Integer.class, "q2"));
+		assertEquals("q2", jdbc.queryForObject(ds, "select account from t_qd_submit_bak where account=?", String.class, "q2"));
+		jdbc.closeAll();
 		assertEquals(0, ds.getActiveConnections());
 		ds.dispose();
 	}
